The history tests only ever exercise one row and one happy path. Nothing checks that the time machine lists every helper when several friends have helped. Nothing checks that confirming one gift among several changes only that gift. Failure handling is covered solely for loading a friend's need. It is not covered when the pledge itself fails, nor when the gifts list or the time machine cannot load. Please cover these cases so that a regression in row binding, in confirming the right gift, or in error reporting is caught.

Today most tests in this class publish or pledge a single wish and then read row 0. The `history` helper taps the fourth grid cell, waits for one row of `listview_time_machine` and returns that row's `txt_date_content`. `confirmAGiftAFriendSent` likewise reads row 0 of the gifts list before and after confirming. With a single row, a list that always bound the first item, or one that showed the same row twice, would still pass. A confirm that flipped every gift to 已确定 would also still pass.

`reloadedListsChangeOnlyOnTheUiThread` does produce two rows. It only counts them, though, and never reads their text. So no test checks that two different helpers or two different wishes end up on two distinct, correctly labelled rows.

Error handling has a single case: `needThatFailsToLoadSaysSo` breaks `getmyfriendneed_detail.php` and expects the toast 失败，网络错误！ with the wait dialog closed. The pledge request `addpresend.php` can also fail, when the user taps OK on a need. So can the loads behind the gifts list and the time machine, which the doc comments name getfriendsend_list and friend_help. None of these failures is exercised.

First, a helper for the time machine with several rows. I could extend `history` with a count, but its callers rely on it returning one string. So I keep it and add a separate `historyRows(index, n)`. It opens the page the same way, waits for `n` rows and also asserts that the adapter holds exactly `n`. Casting the view to `AdapterView<?>` is enough to call `getCount`, and it does not depend on which concrete list class the layout uses. The helper collects every `txt_date_content` into a `Set`.

I use a set because the server's ordering of history rows is not something these tests should pin. The explicit count check makes up for duplicates collapsing in the set. Take two helpers, 阿花 on 新年愿望 and 阿草 on 生日. The new lines expect exactly the set {"阿花 新年愿望 未确定", "阿草 生日 未确定"} from two rows. A list that rendered row 0 twice would give a one-element set and fail.

For the gifts list I need to find a row by wish name rather than by position. `rowNamed` walks the adapter count and returns the index whose `tv_name` matches. If none matches, it throws an `AssertionError`, so a missing row reports which wish it was looking for. It is typed to `Friend_SendMe_Lst`, the only list where I need it.

The confirm test pledges from 阿花 on two of my wishes, 新年愿望 and 生日, both created through `wishOf(Login.Getloginid(), ...)`. The existing reload test creates wishes the same way, which avoids depending on `publish` running twice from the index. I tap the 生日 row, wait until the confirm page shows 生日 and press OK. Once it finishes, I go `back` to the list and look up both rows by name again, because a reload may reorder them. The 生日 row must read 已确定 and the 新年愿望 row must still read 未确定. This is the check that would catch a confirm sending the wrong pid, or the list marking everything.

For a failing pledge, I load the need while the server still works and wait for 生日 to appear. Only then do I call `failing("addpresend.php")`, so the detail load is unaffected. After tapping OK I wait for 失败，网络错误！ and require that the latest dialog is not showing. If the pledge shows no dialog of its own, the latest dialog is the dismissed load dialog and the check still holds; if it does show one, it must have been closed. I also require that the need page is not finishing. A failed pledge should leave the user on the page rather than close it as if it had succeeded. This is the expectation the test is meant to pin down.

The two list failures get separate tests. Both pages report with the same toast text, so a single test could not tell which one raised it. Each test signs in first, since both lists are per-user. It then breaks `getfriendsend_list.php` or `friend_help.php`, the request names the doc comments already use, and opens the page. For the time machine it taps the grid as `history` does, but without waiting for rows. I do not assert on a dialog there. A list may never open one, and then `ShadowDialog.getLatestDialog()` would be null rather than a dismissed dialog.

All three new failure tests declare `throws Exception`, like the existing failure test, because `failing` is called the same way. The tests need `Arrays`, `HashSet` and `Set` from java.util and `AdapterView` from android.widget, so four imports are added. Nothing else in the class changes. `history` and every existing assertion stay as they are, so all present checks keep their strength.

Edge cases. `rowNamed` reads the count at call time, so it has to run after `waitRows` has seen both rows. In the confirm test I only call it after `waitRows(list.get(), R.id.listview, 2)` and after `back`, which the existing test already relies on to give a refreshed list. In `historyRows` the equality on the count runs after `waitRows`. If `waitRows` waits for at least `n`, a stray extra row still fails the assertion.

@@ -4,7 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.view.View;
+import android.widget.AdapterView;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -21,6 +26,27 @@
 		return text(r, R.id.txt_date_content);
 	}
 
+	private static Set<String> historyRows(IndexPage index, int n) {
+		Mysendfriend_list list = tap(index, R.id.gridview, 3, Mysendfriend_list.class).get();
+		waitRows(list, R.id.listview_time_machine, n);
+		assertEquals(n, ((AdapterView<?>) list.findViewById(R.id.listview_time_machine)).getCount());
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < n; i++) {
+			contents.add(text(row(list, R.id.listview_time_machine, i), R.id.txt_date_content));
+		}
+		return contents;
+	}
+
+	private static int rowNamed(Friend_SendMe_Lst list, String name) {
+		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.listview);
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (text(row(list, R.id.listview, i), R.id.tv_name).equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
 	/** 我的 opens the time machine (friend_help), whose row names the friend who helped, my wish and its state. */
 	@Test
 	public void timeMachineShowsWhoHelpedWithWhat() {
@@ -28,6 +54,15 @@
 		int pid = publish(index, "新年愿望");
 		post("addpresend.php", "fid", "" + otherUser("qq-hua", "阿花"), "pid", "" + pid);
 		assertEquals("阿花 新年愿望 未确定", history(index));
+	}
+
+	/** Every friend who helped gets a row of their own in the time machine, naming the wish they helped with. */
+	@Test
+	public void timeMachineListsEveryHelper() {
+		IndexPage index = signInNamed("qq-me", "小明");
+		post("addpresend.php", "fid", "" + otherUser("qq-hua", "阿花"), "pid", "" + wishOf(Login.Getloginid(), "新年愿望"));
+		post("addpresend.php", "fid", "" + otherUser("qq-cao", "阿草"), "pid", "" + wishOf(Login.Getloginid(), "生日"));
+		assertEquals(new HashSet<>(Arrays.asList("阿花 新年愿望 未确定", "阿草 生日 未确定")), historyRows(index, 2));
 	}
 
 	/** A friend's pledge is listed (getfriendsend_list), confirming it (rev_gift_confirm) turns it 已确定. */
@@ -52,6 +87,26 @@
 		assertEquals("已确定", text(row(back(list, R.id.listview), R.id.listview, 0), R.id.tv_state));
 	}
 
+	/** Confirming one of two gifts turns only that one 已确定; the other stays 未确定. */
+	@Test
+	public void confirmingOneGiftLeavesTheOtherUnconfirmed() {
+		signInNamed("qq-me", "小明");
+		int hua = otherUser("qq-hua", "阿花");
+		post("addpresend.php", "fid", "" + hua, "pid", "" + wishOf(Login.Getloginid(), "新年愿望"));
+		post("addpresend.php", "fid", "" + hua, "pid", "" + wishOf(Login.Getloginid(), "生日"));
+		ActivityController<Friend_SendMe_Lst> list = launch(Friend_SendMe_Lst.class);
+		waitRows(list.get(), R.id.listview, 2);
+		Friend_sendme_confirm confirm = tap(list.get(), R.id.listview, rowNamed(list.get(), "生日"),
+				Friend_sendme_confirm.class).get();
+		waitUntil(() -> text(confirm, R.id.user_xq_pm).equals("生日"));
+		confirm.findViewById(R.id.ok_btn).performClick();
+		waitUntil(confirm::isFinishing);
+		back(list, R.id.listview);
+		Friend_SendMe_Lst shown = list.get();
+		assertEquals("已确定", text(row(shown, R.id.listview, rowNamed(shown, "生日")), R.id.tv_state));
+		assertEquals("未确定", text(row(shown, R.id.listview, rowNamed(shown, "新年愿望")), R.id.tv_state));
+	}
+
 	/** A friend's need is shown (getmyfriendneed_detail); OK pledges (addpresend) and my history says 我已帮. */
 	@Test
 	public void pledgeToHelpAFriendsNeed() {
@@ -66,6 +121,20 @@
 		waitUntil(need::isFinishing);
 		assertEquals("完成！", ShadowToast.getTextOfLatestToast());
 		assertEquals("阿花 生日 我已帮", history(index));
+	}
+
+	/** A pledge that fails says 失败，网络错误！, closes the wait dialog and leaves the need open. */
+	@Test
+	public void pledgeThatFailsSaysSo() throws Exception {
+		int pid = wishOf(otherUser("qq-hua", "阿花"), "生日");
+		signInNamed("qq-me", "小明");
+		Mysendfriend_Detail need = launch(Mysendfriend_Detail.class, "FRIEND_PID", pid, "state", "").get();
+		waitUntil(() -> text(need, R.id.user_xq_pm).equals("生日"));
+		failing("addpresend.php");
+		need.findViewById(R.id.ok_btn).performClick();
+		waitUntil(() -> "失败，网络错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(need.isFinishing());
 	}
 
 	/** The OK button is hidden for what is already done: a gift 已确定, a need 我已帮. */
@@ -111,4 +180,22 @@
 		waitUntil(() -> "失败，网络错误！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** The gifts friends sent me say 失败，网络错误！ when they fail to load. */
+	@Test
+	public void giftsThatFailToLoadSaySo() throws Exception {
+		signInNamed("qq-me", "小明");
+		failing("getfriendsend_list.php");
+		launch(Friend_SendMe_Lst.class);
+		waitUntil(() -> "失败，网络错误！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The time machine says 失败，网络错误！ when it fails to load. */
+	@Test
+	public void timeMachineThatFailsToLoadSaysSo() throws Exception {
+		IndexPage index = signInNamed("qq-me", "小明");
+		failing("friend_help.php");
+		tap(index, R.id.gridview, 3, Mysendfriend_list.class);
+		waitUntil(() -> "失败，网络错误！".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
